The fire detail response carries several values that callers need as numbers: the alarm counts CNT, TODAY_ALARM_COUNT and WQL_COUNT, and the x_AXIS and y_AXIS plan coordinates on each row. All of them are stored only as text. The payload's total can also differ from the rows actually delivered. Today every caller has to parse these values itself, and a null, blank or malformed value throws. Callers also have to work out for themselves how many rows are still outstanding.

The data class should offer safe numeric readings of these values, a way to tell whether a row has a usable position, and the number of rows not yet delivered. None of this should throw, and the text values and the wire format must stay as they are.

Right now every accessor in these beans is a plain assignment or return. That is fine for the mapper filling them from JSON, but the comments already point out where the burden lands. The CNT comment says that reading the value with Integer.parseInt throws NumberFormatException for null or non-digit text. The ALARMBean class comment says turning the count-like properties into numbers is left to the caller. The getX_AXIS comment says any numeric use needs parsing by the caller. The getTotal comment even gives the arithmetic (25 total with 10 rows leaves 15 absent) but offers no method that does it. So each screen that shows an alarm count, places a device marker on a plan or decides whether to load another page has to repeat the same fragile conversion.

The cause is simple. The server sends numbers as strings, and the beans faithfully mirror that. I do not want to change the field types. The fields are what the JSON maps onto, and turning CNT into an int would make the mapper fail or coerce on values like "" that it currently accepts without complaint. The stored text and the existing getters and setters therefore stay exactly as they are. What is missing is a reading layer on top of them.

I am putting two private static helpers on the top-level class, parseCount and parseCoordinate. The nested classes ALARMBean and RowsBean can call private static members of their enclosing class, so one copy serves all three count fields and both axes. parseCount takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects (which covers non-digits, decimals and values beyond the int range), and for negative results, since a negative alarm count means nothing. parseCoordinate returns Double.NaN for null, blank, unparsable or infinite text. Double.parseDouble itself accepts "NaN", which then also comes back as NaN, so NaN is the single "no usable value" marker.

Why a caller-supplied fallback for counts instead of returning 0? The status field comment already describes the trouble with a primitive 0 that cannot be told apart from an explicit 0. A screen showing a badge may want 0, while a screen that hides unknown values may pass -1 and check for it. A nullable Integer was the other option, but it pushes a null check back onto every caller, which is exactly what this work is meant to remove. For coordinates NaN plays the same role, and I add hasCoordinates to RowsBean so callers do not have to know the convention. It returns true only when both xAxisAsDouble and yAxisAsDouble are not NaN.

Naming matters more here than it would in ordinary code. I deliberately avoid the get prefix: cntAsInt, todayAlarmCountAsInt, wqlCountAsInt, xAxisAsDouble, yAxisAsDouble, rowCount, missingRowCount, hasCoordinates. Gson maps by field and would not care. But if the objects are ever serialized or introspected by a tool that discovers properties through get-prefixed methods, names like getCntValue would probably show up as new properties. That would alter what gets written out. Keeping the new methods outside the bean naming pattern keeps the stored and transmitted shape identical. "has" is not a bean prefix either.

On ObjBean, rowCount returns rows.size(), or 0 when the list is null. That matches the existing advice on the rows field that null should be treated as no rows. missingRowCount is total minus rowCount, clamped at 0. The total field comment says nothing ties total to the list size and gives the case of a total of 0 with rows present. Without the clamp that case would report a negative number of missing rows, which would mislead a pagination check. The comment on total stays true as written. I rewrite the getTotal comment so it points at missingRowCount instead of describing manual arithmetic.

To make this concrete, take an alarm whose CNT arrives as " 12 ". Today a caller doing Integer.parseInt(getCNT()) gets a NumberFormatException, because parseInt does not trim. With the new lines, cntAsInt(0) trims first and returns 12. If CNT is null, parseInt today throws NumberFormatException as well, while cntAsInt(0) returns 0 and cntAsInt(-1) returns -1. A CNT of "3.0" still falls back, because a count with a fractional part is not something I want to silently truncate.

For rows, take x_AXIS "120.5" and y_AXIS "". Today a caller parsing both gets 120.5 and then an exception on the empty string. With the new lines xAxisAsDouble returns 120.5, yAxisAsDouble returns NaN and hasCoordinates returns false, so the marker is simply skipped. With y_AXIS "Infinity", parseDouble would accept it, but the helper maps it to NaN, so hasCoordinates is again false rather than placing a marker off the plan.

For the payload, a total of 25 with a rows list of 10 gives rowCount 10 and missingRowCount 15, the same figure the existing comment describes. A total of 0 with 3 rows gives missingRowCount 0, not -3. A total of 5 with rows never set gives rowCount 0 and missingRowCount 5.

Several comments become false or stale once this exists, and I am correcting each of them. The file header says each getter returns the stored reference without converting it, so I note the read-only numeric helpers there and state that the getters still return raw references. The ALARMBean class comment says conversion is left to the caller, and I rewrite it to name the three count readers. The CNT comment warns about parseInt throwing, and I keep that warning but point to cntAsInt as the non-throwing path. The x_AXIS field comment and the getX_AXIS comment now mention the parsed readers. The TODAY_ALARM_COUNT comment, which says nothing computes one count from another or from the ALARM list length, remains accurate, because each reader parses only its own field.

Edge cases I am deliberately handling: leading plus signs are accepted by Integer.parseInt, so "+4" reads as 4, which is harmless. Values above Integer.MAX_VALUE make parseInt throw, and they fall back. Negative zero from parseDouble is a valid coordinate and passes. Java 8's Double.isFinite would be neater, but I use Double.isInfinite and Double.isNaN, which exist everywhere this code is likely to run, including older Android API levels.

Nothing else in the class needs to change. No field, getter, setter or constructor is touched, so the mapper fills the objects exactly as before and callers using getCNT or getX_AXIS see the same strings. PathBean is left alone. Its UPLOAD_* strings might hold several items, but nothing in this class says what separates them, and guessing a delimiter would be inventing a format.

A test should pin down parseCount through the public readers: null, "", "   ", " 12 ", "3.0", "-2", "abc" and a value past the int range, each with two different fallbacks, to prove the fallback is honoured. It should check that the three count readers look at their own fields only. For coordinates it should cover "120.5", "", null, "NaN" and "Infinity", plus hasCoordinates with one side missing. For ObjBean it should cover rowCount with a null list, and missingRowCount for 25 total with 10 rows, 0 total with rows present, and an unset list with a positive total. Finally it should confirm that the String getters still return the raw text untouched after the readers are called.

@@ -6,6 +6,12 @@
  * converting it. No constructors are declared, so a new instance has null strings, null lists and
  * 0 for the int fields until setters run. Callers walk the chain getObj(), then a list getter,
  * then per-item getters, and must check for null at each step.
+ *
+ * Alongside the raw accessors, the nested types offer read-only numeric views of values the server
+ * sends as text: alarm counts as ints with a caller-chosen fallback, row coordinates as doubles
+ * with NaN for a missing value, and the number of rows the total announces beyond those held.
+ * These views never throw on null or malformed text and never modify the stored Strings. Their
+ * names deliberately avoid the get prefix so they are not taken for extra properties.
  */
 package com.example.firecontrol.network.data;
 
@@ -66,6 +72,46 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range and negative values all yield the given fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite values all yield Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This payload type is nested in FireDetaIlsData. It is a different class from
      * FireNumberData.ObjBean even though the simple names match, so code that imports both must
      * qualify them.
@@ -95,8 +141,8 @@
 
 
         /**
-         * Returns whatever int was set, or 0 if none was. Comparing it with rows.size() shows how
-         * many entries this object lacks: a total of 25 with 10 rows leaves 15 absent.
+         * Returns whatever int was set, or 0 if none was. missingRowCount() compares it with the
+         * rows actually held to show how many entries this object lacks.
          */
         public int getTotal() {
             return total;
@@ -107,6 +153,22 @@
         }
 
         /**
+         * Number of RowsBean entries actually held, with a null rows list counted as 0 rows.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * How many rows total announces beyond the ones held here: total minus rowCount(), never
+         * below 0. A total of 25 with 10 rows gives 15; a total of 0 with rows present gives 0.
+         */
+        public int missingRowCount() {
+            int missing = total - rowCount();
+            return missing < 0 ? 0 : missing;
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing through it changes this
          * ObjBean's contents.
          */
@@ -140,7 +202,9 @@
 
         /**
          * One alarm record whose properties are all plain Strings, including the count-like ones.
-         * Turning them into numbers, and handling null or non-numeric text, is left to the caller.
+         * The String getters return that text as sent. cntAsInt, todayAlarmCountAsInt and
+         * wqlCountAsInt read CNT, TODAY_ALARM_COUNT and WQL_COUNT as ints, returning the
+         * caller's fallback instead of throwing on null or non-numeric text.
          */
         public static class ALARMBean {
 
@@ -156,8 +220,9 @@
             private String AREA;
             private String AREA_CODE;
             /**
-             * Kept as text. Reading it with Integer.parseInt throws NumberFormatException when the
-             * value is null or holds non-digit characters.
+             * Kept as text, and getCNT returns it unchanged. Reading it with Integer.parseInt
+             * throws NumberFormatException when the value is null or holds non-digit characters;
+             * cntAsInt reads it without throwing.
              */
             private String CNT;
             private String COMPANY_NAME;
@@ -411,6 +476,29 @@
 
             public void setWQL_COUNT(String WQL_COUNT) {
                 this.WQL_COUNT = WQL_COUNT;
+            }
+
+            /**
+             * CNT as a non-negative int, or fallback when it is null, blank, negative or not a
+             * whole number that fits in an int. Surrounding whitespace is ignored and the stored
+             * text is left as it is.
+             */
+            public int cntAsInt(int fallback) {
+                return parseCount(CNT, fallback);
+            }
+
+            /**
+             * TODAY_ALARM_COUNT read the same way as cntAsInt; it looks only at its own field.
+             */
+            public int todayAlarmCountAsInt(int fallback) {
+                return parseCount(TODAY_ALARM_COUNT, fallback);
+            }
+
+            /**
+             * WQL_COUNT read the same way as cntAsInt; it looks only at its own field.
+             */
+            public int wqlCountAsInt(int fallback) {
+                return parseCount(WQL_COUNT, fallback);
             }
         }
         /**
@@ -528,7 +616,8 @@
             /**
              * x_AXIS and y_AXIS start with a lower-case letter, while their accessors are
              * getX_AXIS/setX_AXIS and getY_AXIS/setY_AXIS, so the field name and the accessor
-             * suffix differ in case.
+             * suffix differ in case. Both hold text; xAxisAsDouble and yAxisAsDouble read them as
+             * numbers, and hasCoordinates tells whether both are usable.
              */
             private String x_AXIS;
             private String y_AXIS;
@@ -718,8 +807,7 @@
             }
 
             /**
-             * Returns the stored x_AXIS String as it is; any numeric use needs parsing by the
-             * caller.
+             * Returns the stored x_AXIS String as it is; xAxisAsDouble gives the parsed value.
              */
             public String getX_AXIS() {
                 return x_AXIS;
@@ -736,6 +824,29 @@
             public void setY_AXIS(String y_AXIS) {
                 this.y_AXIS = y_AXIS;
             }
+
+            /**
+             * x_AXIS as a double, or Double.NaN when it is null, blank, not a number or
+             * infinite. Surrounding whitespace is ignored and the stored text is left as it is.
+             */
+            public double xAxisAsDouble() {
+                return parseCoordinate(x_AXIS);
+            }
+
+            /**
+             * y_AXIS read the same way as xAxisAsDouble.
+             */
+            public double yAxisAsDouble() {
+                return parseCoordinate(y_AXIS);
+            }
+
+            /**
+             * True only when both x_AXIS and y_AXIS read as finite numbers, so the row can be
+             * placed on a plan.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(xAxisAsDouble()) && !Double.isNaN(yAxisAsDouble());
+            }
         }
     }
 }
